The settings screen has no working way to switch off individual entries. The adapter keeps a list of disabled positions, but nothing can ever fill it. Its enabled check also looks up the row's item instead of its position, so every row always reports itself as enabled.

Callers should be able to mark a position as disabled and later enable it again, or enable everything at once. A disabled row should not react to taps and should look visibly faded, so users can tell it is unavailable. Everything else should stay as it is today.

The adapter builds each row of the settings list from a SettingsItem. It inflates either the header layout or the full row layout on every call to getView. It also overrides isEnabled, which the ListView consults before treating a row as clickable or selectable. The intent is clearly that some positions can be switched off. There is a `disabledPositions` field typed as a list of Integer, and isEnabled returns false when that list contains the row.

Two things stop that from ever working. First, nothing writes to `disabledPositions`. The field is private and only initialised, and the one known caller, the settings activity, just constructs the adapter with a list of items. Second, isEnabled calls `disabledPositions.contains(getItem(position))`. That passes a SettingsItem into `contains` on a List<Integer>. It compiles because `contains` takes Object, but it can never match. So even if positions were stored, every row would still be enabled.

What I want is a small, explicit switch that callers can use: enable or disable a given position, plus a way to reset all positions to enabled. Disabled rows should also render differently. A row that silently ignores taps but looks like every other row is confusing, so fading it is the minimum visual cue.

For the switch I am adding `setPositionEnabled(int position, boolean enabled)` and `clearDisabledPositions()`. I considered exposing the list itself or a setter taking a whole collection. Exposing the list would let callers mutate it without the adapter knowing, and then the ListView would never be told to redraw. A per-position toggle keeps the storage private and lets each change call `notifyDataSetChanged()`. Only calls that actually change the set trigger that refresh. Enabling an already-enabled position, or disabling one that is already disabled, returns early, so repeated calls do not cause needless relayouts and the list never holds duplicates.

One Java trap matters here. On a List<Integer>, `remove(int)` removes by index, not by value. I box the position explicitly with `Integer.valueOf(position)` and call `remove` with that object. That removes the stored value and never drops an arbitrary element or throws for an index past the end. The boolean that `remove(Object)` returns also tells me whether anything changed, which drives the early return.

The fix in isEnabled is simply to look up `position` itself. Autoboxing turns the int into an Integer for `contains`, and Integer equality is by value, so a stored 3 matches a lookup of 3. The existing comment there still holds. Headers are not treated specially, so a header position behaves like any other and is only disabled if a caller asks for it.

I also override `areAllItemsEnabled`. ArrayAdapter returns true there by default, and the ListView may use that answer to skip per-position checks, for example when drawing dividers or deciding whether a row can be selected. Returning `disabledPositions.isEmpty()` keeps the fast path when nothing is disabled and reports the truth as soon as something is. Without this, a correct isEnabled could still be bypassed in some paths.

For the visual cue I set the alpha of the whole inflated view to a constant `DISABLED_ALPHA` of 0.4 when `isEnabled(position)` is false. I do this just before `return view`, so it covers both the header and the row layout. I considered going through title, text, icon and image one by one and changing their colours. But the icon colour is already computed from a gray resource or the checkmark and cross colours, and external items use an image. Alpha on the root view fades all of that uniformly without touching the colour logic. `setAlpha` needs API level 11. The project already depends on the v4 support library and probably targets well above that, but the minimum SDK still has to be checked.

Because getView never reuses `convertView` and always inflates a fresh layout, I only need to set alpha in the disabled case. A freshly inflated view starts at full opacity, so a row that was disabled and then re-enabled comes back opaque after `notifyDataSetChanged()`. If the adapter ever starts recycling views, it would need an explicit else branch resetting alpha to 1. I leave a comment stating that assumption.

Positions are indexes into the adapter's items, not identities of items. If a caller inserts or removes items after disabling something, the stored indexes will point at different rows. I document that in the javadoc of the new setter, so callers know they should adjust positions or call `clearDisabledPositions()` after changing the list. Keying on SettingsItem instead would avoid that, but SettingsItem probably has no equals or identity contract I can rely on, and the existing field is already a list of positions.

As an example, take an adapter over five items and call `setPositionEnabled(3, false)`. Today nothing can do that. And even with 3 in the list, `isEnabled(3)` would call `contains` with the SettingsItem at index 3 and get false back, so it would return true. The row would be tappable and drawn at full opacity. With the new lines, `isEnabled(3)` checks the boxed 3, finds it and returns false, and `areAllItemsEnabled()` returns false. getView for position 3 sets alpha to 0.4, and positions 0, 1, 2 and 4 stay enabled and opaque. Calling `setPositionEnabled(3, true)` afterwards removes the value and refreshes the list. Calling it a second time finds nothing to remove and does not refresh again.

A test should pin down a few things. A fresh adapter reports all positions enabled and `areAllItemsEnabled()` is true. Disabling a position makes `isEnabled` false for exactly that position. Disabling the same position twice and enabling it once leaves it enabled, which proves there are no duplicates. Enabling a position larger than the item count does not throw. `clearDisabledPositions()` restores `areAllItemsEnabled()` to true. The view returned for a disabled position should have alpha 0.4, and for an enabled one 1.0. Existing callers that never touch the new methods see no change, because the disabled list stays empty and isEnabled keeps returning true as it effectively does today.

@@ -3,6 +3,7 @@
  * each item. A row icon comes from one of three sources. It is either an icon-font name drawn in
  * gray, or a pipe-separated set of names where the item's position picks one and checkmark or
  * cross get their own colors. For external items it is a drawable resource looked up by name.
+ * Individual positions can be disabled, which makes them unclickable and draws them faded.
  */
 package net.zalvodex.easyftp.adapter;
 
@@ -25,13 +26,51 @@
 /**
  * Items with isHeader true are drawn as section headers showing only the label. All other
  * items get the full row with icon, title and hint.
+ *
+ * Positions can be marked disabled with setPositionEnabled; a disabled position cannot be
+ * clicked or selected and its whole view is drawn faded.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsItem> {
+    // Alpha applied to the whole view of a disabled position.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Integer> disabledPositions = new ArrayList<>();
     Context context;
     public SettingsAdapter(Context context , int resource, List<SettingsItem> items){
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled position is not clickable
+     * and is drawn faded. Positions are list indexes, so the caller has to update them (or call
+     * clearDisabledPositions) when items are inserted or removed.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        // Box explicitly so remove() removes the value and not the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            if (!disabledPositions.remove(key)) {
+                return;
+            }
+        } else {
+            if (disabledPositions.contains(key)) {
+                return;
+            }
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every position again.
+     */
+    public void clearDisabledPositions() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +141,25 @@
             title.setText(item.getLabel());
             text.setText(item.getHint());
         }
+        // A fresh view is inflated on every call and starts fully opaque, so alpha only needs
+        // to be set for disabled positions.
+        if (!isEnabled(position)) {
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may skip per-position isEnabled checks when this returns true.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // An item is disabled only when disabledPositions contains it; headers get no special
-        // treatment here.
-        if (disabledPositions.contains(getItem(position))) {
+        // An item is disabled only when disabledPositions contains its position; headers get no
+        // special treatment here.
+        if (disabledPositions.contains(position)) {
             return false;
         }
         return true;
